The availability calendar always paints every Sunday in the weekly-off colour, even for staff whose weekly off is another day. The screen should be able to turn this automatic Sunday marking off, so Sundays are coloured only by the days actually supplied. The current behaviour stays the default.

In getView, Sundaysitems is rebuilt on every call from Utilities.GetSundays for the shown year and month. Any cell whose unpadded day string is in that list gets the Weeklyoff_red background with white text. Nothing in the adapter can switch this off. Weekly offs already arrive as their own list through setItems, so the automatic Sunday rule can only add red cells on top of real data. For someone who works Sundays, those cells look like days off when they are not.

I want a boolean field, markSundays, that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged so the grid repaints. Existing callers never call the setter, so they keep today's look. I could instead add a parameter to setItems, but that would force a change on the existing call that passes markedDays and several new lists. I could also add a constructor argument, but the adapter refreshes the grid after construction and the option might reasonably change while the screen is open. A separate setter is the least intrusive choice.

In getView, the GetSundays call runs only when markSundays is true. Otherwise Sundaysitems becomes an empty ArrayList, and the existing null-and-contains check simply finds nothing, so no other branch has to change. The comment above that call currently says the list is rebuilt on every call, which would no longer hold, so it needs rewording. ArrayList is already imported. The field lives next to the other instance state, and the setter sits with it.

Take a month where the 7th is a Sunday and no status list contains "07". Today cell "7" is painted Weeklyoff_red with white text. With setMarkSundays(false), the Sunday branch does not match, so the cell keeps whatever the earlier checks gave it, probably the default list_item_background. If the weekly off list contains "07", the weekly-off check after the Sunday block probably still paints it red either way. A test should pin down that the default leaves Sunday colouring unchanged, and that with the option off, a Sunday missing from every list is not coloured.

@@ -74,6 +74,21 @@
 
     String temp = "";
 
+    /**
+     * When true, every Sunday of the shown month is coloured as a weekly off even if it is in no
+     * status list. Defaults to true.
+     */
+    private boolean markSundays = true;
+
+    /**
+     * Turns the automatic Sunday colouring on or off; with false, a Sunday is coloured only when
+     * it appears in one of the lists given to setItems.
+     */
+    public void setMarkSundays(boolean markSundays) {
+        this.markSundays = markSundays;
+        notifyDataSetChanged();
+    }
+
 
     public AvailabilityAdapter(Context context, Calendar monthCalendar) {
 
@@ -264,9 +279,14 @@
         }
 
 
-        // Calendar months are zero-based, hence the +1. The list is rebuilt on every getView call,
-        // and unlike the other checks it is matched against the unpadded day string.
-        Sundaysitems = Utilities.GetSundays(month.get(Calendar.YEAR),(month.get(Calendar.MONTH)+1));
+        // Calendar months are zero-based, hence the +1. While Sundays are marked, the list is
+        // rebuilt on every getView call, and unlike the other checks it is matched against the
+        // unpadded day string. Otherwise it is left empty, so no Sunday is coloured by this check.
+        if (markSundays) {
+            Sundaysitems = Utilities.GetSundays(month.get(Calendar.YEAR),(month.get(Calendar.MONTH)+1));
+        } else {
+            Sundaysitems = new ArrayList<String>();
+        }
 
         // Set the Sundays
 
